All of the driver app's shared state sits in one in-memory object. It holds the logged-in email, the push registration id, the passenger and reference ids, the sign-up details and the three JSON payloads. When Android kills the backgrounded process and later recreates the activity, all of that is gone. Screens come back to empty JSON objects and a null email, which breaks things like the nearby-driver request. Activities need a way to carry this state through the usual saved-instance bundle and get it back in a fresh process. Newer in-memory values must never be replaced by an older bundle.

The class creates its one instance eagerly through a static field. All of its contents live only in memory. The three JSON objects start as new empty JSONObjects. The strings regId, _name, _phoneNo, _email, _gender, _refId and _callerEmail start as null and are filled by setters from various screens and from the push service. Nothing here writes any of it anywhere. When Android reclaims the process while the app is in the background, the static field is rebuilt from scratch the next time the class loads. Every value reverts to its initial state.

This matters concretely. The login screen stores the email here, and the nearby-driver map later sends getEmail() as a request parameter. The push service stores the registration id and the advance booking payload. After a process death the user sees the map activity restored from its saved instance, but getEmail() returns null. The advance booking screen gets an empty JSONObject instead of the booking. Nothing crashes outright, but the app quietly works against missing data.

Android's own answer is the saved-instance Bundle. onSaveInstanceState writes into it, and onCreate receives it back even in a brand-new process. So I want two operations on this class. One writes its carryable state into a Bundle. The other reads it back. Any activity can call the pair from its lifecycle hooks. I am not reaching for SharedPreferences. That would persist the state across cold starts and explicit logouts too. Here the goal is only to survive the system killing a process the user has not left. The Bundle's lifetime matches that exactly.

What goes in: the three JSON objects, and the plain strings regId, _name, _phoneNo, _email, _gender, _refId and _callerEmail. The JSON objects go in as their toString() text under their own keys, since Bundle has no JSON type. What stays out: the Context, which cannot be parcelled and must be reattached by whichever activity is alive. Also the two password fields, which only matter during sign-up, where that screen owns its own inputs. I add a sentence to the setContext comment saying it must be set again after a restore. I also extend the class header so it no longer implies the state is purely in-memory.

The harder question is when a restore should actually take effect. Activities receive a saved bundle in two situations. One is process death, where the singleton is fresh and the bundle is the only source of truth. The other is a plain recreation such as rotation, where the singleton is still alive. In that second case it may hold newer data than the bundle, for example an advance booking the push service delivered after the bundle was written. Blindly restoring would roll that back. I handle this with a per-process flag, _stateCarried. saveState sets it. restoreState sets it and refuses to run if it is already set. If this process has ever saved, its memory is at least as fresh as any bundle it could be handed, so nothing is restored. Only a process that has neither saved nor restored accepts a bundle, and only once.

On top of that, restoreState fills only values that are still unset. For strings that means null. For JSON objects it means null or empty, since empty is their starting value. The push service may well run in the new process before the first activity's onCreate and set regId. The first-call rule alone would let an older bundle overwrite that. With the fill-only-unset rule the fresh regId stays and the bundle only supplies what is missing. The first-call rule also covers back-stack activities restored later with older bundles. By then the flag is set, and they leave the singleton alone.

I considered making every setter mark the instance as touched instead of checking for unset values. That spreads the concern into a dozen setters that other classes call. It would also still need the first-call rule, so the per-field check is smaller and local. One consequence to accept: in a fresh process, a field someone explicitly set to null before the first restore will be refilled from the bundle. Some code clears the advance booking by passing null. That clearing is only meaningful within a live process, and there the flag already blocks any restore after a save.

Bundle entries need a marker so restoreState can tell its own bundle from any other activity bundle. I store a boolean under KEY_SAVED, and restoreState returns false unless getBoolean(KEY_SAVED, false) is true. The keys are new private constants with a common "singleton_" prefix to keep them clear of activity-level keys in the same bundle. They are only ever read back by this class, so no stored format or server contract changes. restoreState returns a boolean so a caller can tell whether the bundle was used. It also returns false for a null bundle, which is what onCreate gets on a first launch.

For parsing, new JSONObject(String) throws the checked JSONException, so that needs an import along with android.os.Bundle. On a parse failure I keep the current value and log with Log.e, matching how the class already reports through Log.e. A JSON field that was null at save time simply has no key in the bundle. getString then returns null, and the current value is kept.

Two small private helpers keep restoreState readable. putJson writes a JSON object's text when it is non-null. keepOrRead comes in two overloads, one for String and one for JSONObject. Each returns the current value if it is set, otherwise the bundle's value. These are static and private, so nothing outside changes. Every existing getter and setter keeps its signature and behaviour, so the login screen, the push service and the tests compile and behave as today.

A worked case. Suppose the login set the email to a driver's address, the push service set regId to "abc123", and the advance booking is {"ride":"7"}. Today, after process death, getEmail() returns null, getRegId() returns null and getJsonAdvanceBookingDetails() returns {} (empty). With the change, the map activity's onSaveInstanceState has called saveState. The bundle holds the email, "abc123", the text {"ride":"7"} and the marker. In the new process its onCreate calls restoreState(savedInstanceState), which returns true. getEmail() gives the address back, getRegId() gives "abc123", and the advance booking getter returns an object whose toString() is {"ride":"7"}.

A second case. The same bundle arrives after a rotation, but since saving it the push service has replaced the booking with {"ride":"9"}. _stateCarried is already true from the save, so restoreState returns false. The booking stays {"ride":"9"}. Under a naive restore it would have gone back to {"ride":"7"}.

Tests should pin down a few behaviours. A saveState/restoreState round trip on a fresh instance reproduces every carried string and the JSON contents. restoreState with null, or with a bundle lacking the marker, returns false and changes nothing. A second restoreState in the same process, or one after any saveState, returns false. A value already set before the first restore survives it. A malformed JSON string under a JSON key leaves the current object in place. The passwords and the Context are not restored. Because the instance is a process-wide static, such tests probably need to run in a fresh process, or at least account for the flag having been set by earlier tests.

@@ -3,13 +3,17 @@
  * three JSON objects (general, driver details and advance booking) that start out empty, a
  * Context, and strings for registration, passenger and sign-up data. Access goes through plain
  * getters and setters with no synchronisation, so the last writer wins. SetName stores six sign-up
- * fields at once and logs the name.
+ * fields at once and logs the name. saveState and restoreState carry the JSON objects and the
+ * plain strings (not the passwords or the Context) through an Android saved-instance Bundle, so
+ * the state survives the system killing the process while the app is in the background.
  */
 package com.ixtenia.driver.otherclasses;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Singleton {
@@ -20,6 +24,21 @@
 	private JSONObject _jsonObject = new JSONObject();
 	private JSONObject _jsonDriverDetails = new JSONObject();
 	private JSONObject _jsonAdvanceBookingDetails = new JSONObject();
+	
+	/**
+	 * Bundle keys used by saveState and restoreState.
+	 */
+	private static final String KEY_SAVED = "singleton_saved";
+	private static final String KEY_JSON_OBJECT = "singleton_json_object";
+	private static final String KEY_JSON_DRIVER_DETAILS = "singleton_json_driver_details";
+	private static final String KEY_JSON_ADVANCE_BOOKING = "singleton_json_advance_booking";
+	private static final String KEY_REG_ID = "singleton_reg_id";
+	private static final String KEY_NAME = "singleton_name";
+	private static final String KEY_PHONE_NO = "singleton_phone_no";
+	private static final String KEY_EMAIL = "singleton_email";
+	private static final String KEY_GENDER = "singleton_gender";
+	private static final String KEY_REF_ID = "singleton_ref_id";
+	private static final String KEY_CALLER_EMAIL = "singleton_caller_email";
 	
 	public String getGender() {
 		return _gender;
@@ -46,6 +65,12 @@
 	private String _refId;
 	private String _callerEmail;
 	
+	/**
+	 * Set once this process has saved or restored state. A bundle is only restored into a process
+	 * that has done neither, so newer in-memory state is never replaced by an older bundle.
+	 */
+	private boolean _stateCarried = false;
+	
 	private Singleton(){}
 	
 	public JSONObject getJsonAdvanceBookingDetails() {
@@ -62,7 +87,7 @@
 
 	/**
 	 * Whatever context is stored here stays reachable for the life of the process until it is
-	 * replaced.
+	 * replaced. It is not carried by saveState and has to be set again after a restore.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -71,6 +96,49 @@
 	public static Singleton getInstance(){
 		return singleton;
 	}	
+	
+	/**
+	 * Writes the JSON objects and the registration, sign-up and passenger strings into outState,
+	 * typically from an Activity's onSaveInstanceState. Passwords and the Context are not written.
+	 */
+	public void saveState(Bundle outState){
+		putJson(outState, KEY_JSON_OBJECT, _jsonObject);
+		putJson(outState, KEY_JSON_DRIVER_DETAILS, _jsonDriverDetails);
+		putJson(outState, KEY_JSON_ADVANCE_BOOKING, _jsonAdvanceBookingDetails);
+		outState.putString(KEY_REG_ID, regId);
+		outState.putString(KEY_NAME, _name);
+		outState.putString(KEY_PHONE_NO, _phoneNo);
+		outState.putString(KEY_EMAIL, _email);
+		outState.putString(KEY_GENDER, _gender);
+		outState.putString(KEY_REF_ID, _refId);
+		outState.putString(KEY_CALLER_EMAIL, _callerEmail);
+		outState.putBoolean(KEY_SAVED, true);
+		_stateCarried = true;
+	}
+	
+	/**
+	 * Fills this instance from a bundle written by saveState, typically the savedInstanceState
+	 * passed to onCreate. Only the first call in a process that has not saved anything takes
+	 * effect, and only values still unset (null strings, null or empty JSON objects) are filled,
+	 * so anything set since the process started is kept. Returns true if the bundle was used.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false) || _stateCarried) {
+			return false;
+		}
+		_stateCarried = true;
+		_jsonObject = keepOrRead(_jsonObject, savedState, KEY_JSON_OBJECT);
+		_jsonDriverDetails = keepOrRead(_jsonDriverDetails, savedState, KEY_JSON_DRIVER_DETAILS);
+		_jsonAdvanceBookingDetails = keepOrRead(_jsonAdvanceBookingDetails, savedState, KEY_JSON_ADVANCE_BOOKING);
+		regId = keepOrRead(regId, savedState, KEY_REG_ID);
+		_name = keepOrRead(_name, savedState, KEY_NAME);
+		_phoneNo = keepOrRead(_phoneNo, savedState, KEY_PHONE_NO);
+		_email = keepOrRead(_email, savedState, KEY_EMAIL);
+		_gender = keepOrRead(_gender, savedState, KEY_GENDER);
+		_refId = keepOrRead(_refId, savedState, KEY_REF_ID);
+		_callerEmail = keepOrRead(_callerEmail, savedState, KEY_CALLER_EMAIL);
+		return true;
+	}
 	
 	public void setJsonDriverDetails(JSONObject jsonObject){
 		_jsonDriverDetails = jsonObject;
@@ -153,4 +221,30 @@
 		return _phoneNo;
 	}
 	
+	private static void putJson(Bundle outState, String key, JSONObject json){
+		if (json != null) {
+			outState.putString(key, json.toString());
+		}
+	}
+	
+	private static String keepOrRead(String current, Bundle savedState, String key){
+		return current != null ? current : savedState.getString(key);
+	}
+	
+	private static JSONObject keepOrRead(JSONObject current, Bundle savedState, String key){
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		String saved = savedState.getString(key);
+		if (saved == null) {
+			return current;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			Log.e("Singleton restore failed", key);
+			return current;
+		}
+	}
+	
 }
